The progress-dialog path of this runnable builds, stores and shows an AlertDialog on whatever thread happens to run it. The tint path of the same class has to run on the GL thread, so it is easy to hand the dialog variant to a GL or background thread as well. There, creating the dialog can fail outright, and the failure escapes uncaught, or the window ends up bound to the wrong thread. The dialog work should always happen on the main thread, whoever runs the runnable. The tint upload should keep running where it is invoked.

The runnable switches on `type`. Type 0 pushes `value` as an RGB triple into `highlightsTintColorLocation` through `GLES20.glUniform3f`. Its own comment says that only works where the GL context is current, so a caller has to run it on the GL thread. Every other type casts `_this` to `ProgressDialog3` and reads the activity's finishing and destroyed state. It inflates a layout, builds an `AlertDialog`, stores it with `setDialog`, and shows it when `value > 50`. None of that is thread-safe UI work, and nothing in the branch checks which thread it is on.

That is a real gap, because the class invites mixing threads. The same constructor and the same `run()` serve both jobs. FilterUtils2 builds these runnables, and the natural way to deliver the tint variant is to queue it on the GL thread. A dialog runnable sent down the same route would run there too. Constructing a dialog off the main thread is not safe. In the framework the dialog probably creates a `Handler` for the thread it is built on, which throws on a thread without a looper. The only `try` in the branch wraps `dialog.show()`, so an exception from `builder.create()` escapes `run()` entirely. On a thread that does have a looper, the window would be tied to that thread instead of the UI thread. The `isFinishing`/`isDestroyed` reads are also racy off the main thread.

I want `run()` itself to guarantee the main thread for the dialog branch, rather than relying on every caller to post correctly. At the top of the default case I check whether the current looper is the main looper. If it is not, I post `this` to a `Handler` bound to `Looper.getMainLooper()` and return. The runnable then runs again on the main thread, and the whole branch executes there, including the activity state checks. So the first off-thread pass does nothing except the repost, and no view or dialog is touched until the main thread runs it.

There is an alternative that the code suggests, since it already holds an activity: `activity.runOnUiThread(this)`. That would require calling `progressDialog3.getActivity()` off the main thread first, just to get something to post to. A handler on the main looper needs nothing from the activity. So I keep one static main-looper `Handler` for the class and a small private check, `isOnMainThread()`, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. A static field is fine here: creating a handler on the main looper is legal from any thread, and it is not tied to any activity, so it leaks nothing. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform library the file already uses.

Type 0 stays exactly where it is. It must not be moved, because the uniform write only means something on the thread with the current GL context. Reposting it to the main thread would break it. So the check sits inside the default case only, and the tint case still returns before it is reached. An input of 0xFF8000 with type 0 still uploads (1.0, about 0.502, 0.0) on the calling thread.

Now take type 1 with value 80, run on a worker thread without a looper. Under the present lines, `builder.create()` probably throws before `setDialog` is reached, and the exception leaves `run()`. Under the new lines, the first call sees it is off the main looper and posts itself. The second call, on the main thread, passes the activity checks, builds the dialog, stores it, and shows it because 80 > 50. With value 40 the same repost happens, and on the main thread the dialog is built and stored but stays hidden, which matches the existing comment.

If the runnable already runs on the main thread, the check passes and the branch behaves exactly as before, with no extra posting. There is no risk of an endless repost: after one hop the current looper is the main looper, so the check holds. The posted call may run after the activity has started finishing. That is already covered, because the `isFinishing`/`isDestroyed` checks run again on that main-thread pass, and again right before `show()`.

The class header comment describes the dialog branch. I extend it to say that the dialog work moves to the main thread when the runnable is run elsewhere, so readers know either thread is acceptable for that type. The inline comments about storing a hidden dialog and about the re-checks before `show()` remain true.

A test should pin down three things. A non-zero type run on a background thread must not throw. It must end with `setDialog` called on the main thread. A type-0 run must still call `glUniform3f` synchronously on the invoking thread with the unpacked channels. A Robolectric-style test with a paused main looper could show that nothing is stored until the looper is idled.

@@ -2,12 +2,16 @@
  * A Runnable whose type selects what it does with the object in _this. Type 0 writes value as an
  * RGB color into a ToolFilter's highlights tint uniform. Any other type builds a non-cancelable
  * dialog for a live ProgressDialog3 activity, stores it there, and shows it only when value is
- * above 50.
+ * above 50. The dialog work always happens on the main thread: when the runnable is run on any
+ * other thread (for instance the GL thread the tint updates go to), it reposts itself to the
+ * main looper and does the dialog work there. Type 0 always runs on the calling thread.
  */
 package dispatch;
 
 import android.app.Activity;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,9 @@
     public final Object _this;
     public final int value;
     public final int type;
+
+    // Bound to the main looper, so posting to it is valid from any thread and ties to no activity.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HighlightsTintAction(int value, int type, Object obj) {
         this.type = type;
@@ -42,6 +49,13 @@
                 GLES20.glUniform3f(colorClickListener.highlightsTintColorLocation, ((float) ((color >> 16) & 255)) / 255.0f, ((float) ((color >> 8) & 255)) / 255.0f, ((float) (color & 255)) / 255.0f);
                 return;
             default:
+                // Inflating views and creating or showing a dialog must happen on the main thread.
+                // When run anywhere else, hand the whole branch to the main looper and stop here;
+                // the activity checks below then also run on the main thread.
+                if (!isOnMainThread()) {
+                    MAIN_HANDLER.post(this);
+                    return;
+                }
                 ProgressDialog3 progressDialog3 = (ProgressDialog3) this._this;
                 if (!progressDialog3.getActivity().isFinishing()) {
                     Activity activity = progressDialog3.getActivity();
@@ -74,4 +88,8 @@
                 return;
         }
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
